Opening a door wraps its one-second slide in a loop modifier that is told to run exactly once. That indirection makes the animation look like it repeats when it does not. The slide should be expressed as the single one-shot animation it really is, with the same timing and state callbacks.

Today openDoor builds a PathModifier over the fixed path with a one-second duration and a listener. The listener sets doorOpenInProcess when the slide starts, then sets doorOpen and clears doorOpenInProcess when it ends. That modifier is then wrapped in a LoopEntityModifier with a loop count of 1. A comment has to explain that the loop runs only once. The wrapper adds nothing: a PathModifier registered on its own already plays once. Wrapping it only adds a layer that a reader has to see through, and a comment that exists to apologise for it.

The cleaner idiom is to register the PathModifier directly and mark it remove-when-finished, the same way hide marks its AlphaModifier. I keep the listener where it is, on the path modifier, so its callbacks fire exactly as they do now. I could instead move the listener onto the loop modifier and keep the wrapper. That keeps the misleading construct, though, and changes which object reports the start and finish. Dropping the wrapper also makes the LoopEntityModifier import unused, so it goes, and the comment is rewritten to describe the single slide.

The behaviour stays the same. A door built with x 100, width 80 and direction 1 still slides from 100 to 180 in one second. The guard on doorOpenInProcess and doorOpen still makes a second openDoor call during or after the slide do nothing. Callers that open both halves of a door and later test isOpen on each still see true once the second has passed. Explicitly removing the modifier when finished matches the library's default and the style in hide, so nothing lingers on the entity afterwards.

A test should pin three things. First, after openDoor and one second of updates, isOpen is true and isDoorOpenInProcess is false. Second, the x position ends one width away in the given direction. Third, calling openDoor again once the slide has started registers no second slide.

@@ -13,7 +13,6 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -43,22 +42,22 @@
 
     public void openDoor() {
         if (!doorOpenInProcess && !doorOpen) {
-            // The loop runs once, so this is a single one second slide.
-            LoopEntityModifier doorOpenAnimation = new LoopEntityModifier(
-                    new PathModifier(1f, path, new IEntityModifier.IEntityModifierListener() {
+            // A single one second slide along the fixed path; the modifier is removed when done.
+            PathModifier doorOpenAnimation = new PathModifier(1f, path, new IEntityModifier.IEntityModifierListener() {
 
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            doorOpenInProcess = true;
-                        }
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    doorOpenInProcess = true;
+                }
 
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            doorOpen = true;
-                            doorOpenInProcess = false;
-                        }
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    doorOpen = true;
+                    doorOpenInProcess = false;
+                }
 
-                    }), 1);
+            });
+            doorOpenAnimation.setRemoveWhenFinished(true);
 
             this.registerEntityModifier(doorOpenAnimation);
         }
